The download tests check large files split into ranged parts, but only with a length of 1,500,000 bytes and four parts, which divides exactly. A split that mishandles the remainder could lose the last bytes of an episode and still pass. The count of ranged requests is also the only thing checked about them, so overlapping parts go unnoticed. Cover a large file whose length does not split evenly, both through the queue and with another number of parts, and check that the requested ranges cover every byte exactly once.

The large-file test compares the finished file with the body and then asserts that four ranged GETs arrived. Its comment says that the 1,500,000 bytes are split into four parts, and that division is exact: each part is 375,000 bytes. The helper that calls downloadInChunks directly is fixed at 4 parts as well. Nothing in these checks makes the split deal with a remainder, although real episode lengths rarely divide so neatly.

The gap is easy to see with a faulty split that divides the length by the number of parts and ignores what is left. For 1,500,000 bytes it asks for 0-374999, 375000-749999, 750000-1124999 and 1125000-1499999. That is the whole file in four requests, so both present assertions pass. For 1,500,003 bytes the same split asks for the same four ranges and never requests the last 3 bytes. No present check of a large file would notice.

The second weakness is that a count says little about the ranges. Suppose each of the first three parts ends one byte too late: 0-375000, 375000-750000, 750000-1125000, then 1125000-1499999. The bytes written twice are the same bytes, so the content matches, and there are still four requests. The present assertion accepts this, yet an off-by-one in the bounds is exactly what a test of ranged parts should reveal.

I therefore want one check that takes the recorded Range headers, the file size and the expected number of parts. It sorts the parts by their first byte, because parallel requests can arrive in any order, and keeps the count as its first assertion so nothing is loosened. Then it compares two lists: zero followed by each part's last byte plus one, and each part's first byte followed by the size. They are equal only if the parts start at zero, join end to end and stop at the last byte.

With the overlapping example, the first list is 0, 375001, 750001, 1125001, 1500000 and the second is 0, 375000, 750000, 1125000, 1500000, so the check fails and the message shows where. With a correct four-way split of 1,500,000 bytes both lists are 0, 375000, 750000, 1125000, 1500000. With the dropped remainder on 1,500,003 bytes, the first list ends in 1500000 and the second in 1500003. I can put this check into the existing large-file test as well, since it already records its ranges.

For the new case I pick 1,500,003 bytes. Over four parts that leaves a remainder of 3, and over seven a remainder of 1, so one body exercises both. It is only 3 bytes longer than the size the large-file test uses, so the engine should probably still choose four parts for it. The body follows a cycle of 239, which divides neither 375,000 nor 214,286, the whole quotients of the two splits, so a part written at a wrong offset would normally change the content too.

I do not want to assert the exact bounds of each part. Whether the spare bytes go to the last part or are spread over the earlier ones is the engine's own choice, and both are correct. A test that pinned one layout would break on a harmless change. Pinning the number of parts, the full coverage and the final bytes states what matters to a user and leaves the arithmetic free.

The seven-part run needs the direct call with a different count, and the present local helper cannot do that, as it closes over its own test's base address and body and passes 4. I move its work to a private function of the test class that takes the engine, the address, the size and the number of parts. The local helper stays as a one-line call with 4, so its uses keep their form. The file name in the cache directory comes from the last piece of the address, which is the same name the local helper passes today. One thing still has to be checked on compiling: the third argument of downloadInChunks is a literal today and becomes an Int parameter, which is probably its declared type.

The server in the new test answers a request without a Range header with the whole file and status 200, as an ordinary server does. That does not hide a problem: if the engine fell back to a plain GET after a bad split, the file would be right, but the recorded ranges would still have to number four and cover the file. Between the two runs the list is cleared, so the seven-part check sees only its own requests.

The outline comment at the top of the file names the cases covered, so it should mention lengths that do not split evenly. The comment above the four-part assertion should also say that the parts join end to end. Only test code is involved, and the engine is expected to satisfy the new case as it stands. If it does not, the failing lists point at the part whose bounds are wrong.

@@ -4,9 +4,9 @@
  * download table until rows reach the expected status. Local HttpServer instances answer HEAD with
  * a length and GET with whole or ranged bodies, and record Range and Authorization headers and
  * request order, so the tests can check how the engine fetched the bytes as well as the bytes it
- * wrote. The cases cover credentials, ranged parts for large files, one download at a time with
- * pause and resume from on-disk bytes, short answers, servers that ignore Range or fail a part,
- * and a pause/resume race.
+ * wrote. The cases cover credentials, ranged parts for large files, also where the length does not
+ * split evenly, one download at a time with pause and resume from on-disk bytes, short answers,
+ * servers that ignore Range or fail a part, and a pause/resume race.
  */
 package com.example.utils
 
@@ -83,6 +83,22 @@
         server.start()
         // stop(0) runs in finally so the port is released even when an assertion in block fails.
         try { block("http://127.0.0.1:${server.address.port}") } finally { server.stop(0) }
+    }
+
+    /** Calls downloadInChunks directly, bypassing the queue, and returns the file it wrote into the cache directory. */
+    private fun downloadParts(engine: DownloadManagerEngine, url: String, size: Int, parts: Int): File {
+        val file = File(ctx.cacheDir, url.substringAfterLast('/'))
+        val entity = com.example.data.DownloadEntity(contentTitle = "", episodeTitle = "", quality = "", url = url, localFilePath = file.path)
+        runBlocking { downloadInChunks(file, size.toLong(), parts, engine, entity) }
+        return file
+    }
+
+    /** Checks that [ranges], in any order, are [parts] headers that name each byte of a [size]-byte file exactly once. */
+    private fun assertCovers(ranges: List<String>, size: Int, parts: Int) {
+        val sorted = ranges.map { range -> range.removePrefix("bytes=").split("-").map { it.toInt() } }.sortedBy { it[0] }
+        assertEquals(parts, sorted.size)
+        // Each part starts one byte after the end of the part before it, and the last ends the file.
+        assertEquals(listOf(0) + sorted.map { it[1] + 1 }, sorted.map { it[0] } + size)
     }
 
     @Test
@@ -146,13 +162,43 @@
             val done = waitDone(engine, listOf(url)).single()
             assertTrue(File(done.localFilePath).readBytes().contentEquals(body))
             // Four ranged GETs arrived, one for each of the four parts into which the 1,500,000
-            // bytes were split.
-            assertEquals(4, ranges.size)
+            // bytes were split, and the parts join end to end.
+            assertCovers(ranges, body.size, 4)
             assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString("sara:sara1234".toByteArray()), auths["/moved"])
             // The redirect went to another host name, which gets no credentials.
             assertNull(auths["/big.mkv"])
         } finally {
             server.stop(0)
+        }
+    }
+
+    @Test
+    fun `a large file whose length does not split evenly still arrives whole`() {
+        // 1,500,003 leaves a remainder of 3 over 4 parts and of 1 over 7, so a split that dropped
+        // the remainder would lose the end of the file.
+        val body = ByteArray(1_500_003) { (it % 239).toByte() }
+        val ranges = Collections.synchronizedList(mutableListOf<String>())
+        withServer({ body.size }, { ex ->
+            val range = ex.requestHeaders.getFirst("Range")
+            if (range == null) {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.write(body)
+            } else {
+                ranges.add(range)
+                val (a, b) = range.removePrefix("bytes=").split("-").map { it.toInt() }
+                ex.sendResponseHeaders(206, (b - a + 1).toLong())
+                ex.responseBody.write(body, a, b - a + 1)
+            }
+        }) { base ->
+            val engine = engine()
+            val url = "$base/uneven.mkv"
+            runBlocking { engine.enqueueBatchDownloads(1, 6, "Uneven", "", listOf(BatchDownloadItem("e", "1080p", url, false))) }
+            assertTrue(File(waitDone(engine, listOf(url)).single().localFilePath).readBytes().contentEquals(body))
+            assertCovers(ranges, body.size, 4)
+            // The direct call takes another number of parts; only its own requests are checked.
+            ranges.clear()
+            assertTrue(downloadParts(engine, "$base/seven.bin", body.size, 7).readBytes().contentEquals(body))
+            assertCovers(ranges, body.size, 7)
         }
     }
 
@@ -295,14 +341,8 @@
                 runBlocking { engine.enqueueBatchDownloads(1, 4, name, "", listOf(BatchDownloadItem("e", "1080p", "$base/$name.mkv", false))) }
                 assertTrue(File(waitDone(engine, listOf("$base/$name.mkv")).single().localFilePath).readBytes().contentEquals(body))
             }
-            // Calls downloadInChunks directly with 4 parts, bypassing the queue, and returns the
-            // file it wrote into the cache directory.
-            fun inChunks(name: String): File {
-                val file = File(ctx.cacheDir, name)
-                val entity = com.example.data.DownloadEntity(contentTitle = "", episodeTitle = "", quality = "", url = "$base/$name", localFilePath = file.path)
-                runBlocking { downloadInChunks(file, body.size.toLong(), 4, engine, entity) }
-                return file
-            }
+            // Bypasses the queue with a direct call for 4 parts.
+            fun inChunks(name: String): File = downloadParts(engine, "$base/$name", body.size, 4)
             // With Range ignored, both the engine and the direct chunked call still end with the
             // whole body.
             viaEngine("whole")
